In the folder selection dialog for My spots, the rule for when the second button is enabled is written in two different forms, one for the opening state and one for taps. State the rule once so that the two cannot drift apart. The dialog must behave exactly as it does today.

The second button is controlled from two spots. The onClickItem callback computes currentSelectedIndex != selectedItemIndex || isFromMultipleFolders and passes the result to dismissButtonEnabled. The call just before onSetCustomView returns passes only isFromMultipleFolders. That is the same rule with its first half worked out by hand, because nothing has been tapped yet and the selection still equals the starting index. A reader has to derive that equivalence, and someone who changes the rule in the callback can easily leave the opening state behind.

I want one private method that evaluates the full condition and calls dismissButtonEnabled, used by both spots. Passing currentSelectedIndex and isFromMultipleFolders as parameters keeps them as locals of onSetCustomView, so the fragment gains no further state. Turning them into properties would also work, but it would add mutable fields for values that are only set while the view is built. The worked example that sits in the callback belongs with the rule, so it moves to the method's comment.

The point to check is the opening call, since it now reads selectedItemIndex instead of relying on the shortcut. With a starting index of 2 and isFromMultipleFolders false, the present call passes false; the shared condition gives 2 != 2 || false, which is also false. With isFromMultipleFolders true, both forms give true. For taps the expression is unchanged: row 0 against a starting index of 2 enables the button, and going back to row 2 disables it again. This depends on selectedItemIndex already holding the starting index when the opening call runs, so I note that beside the call.

CreationMySpotDevelopOptionFragment and MySpotEditListFragment create the dialog through newInstance, and neither needs to change. A test should pin down the opening state for both values of isFromMultipleFolders, then a tap on another row followed by a tap back on the starting row.

@@ -75,11 +75,7 @@
             object : OnClickItemListener {
                 override fun onClickItem(index: Int) {
                     selectedItemIndex = index
-                    // Worked example with a starting index of 2: tapping row 2 turns the button
-                    // off, and tapping row 0 turns it on. When isFromMultipleFolders is true, the
-                    // button stays on for any tap.
-                    val isButtonEnable = currentSelectedIndex != selectedItemIndex || isFromMultipleFolders
-                    dismissButtonEnabled(DialogDismissFactor.SECOND_BUTTON_CLICK, isButtonEnable)
+                    updateConfirmButtonEnabled(currentSelectedIndex, isFromMultipleFolders)
                 }
             })
         // Uses gray_divider between rows when that drawable resolves. Otherwise the decoration
@@ -89,10 +85,20 @@
                 this.setDrawable(it)
             }
         })
-        // Sets the first button state before any tap: off unless isFromMultipleFolders. So the
-        // user must pick a different folder before confirming.
-        dismissButtonEnabled(DialogDismissFactor.SECOND_BUTTON_CLICK, isFromMultipleFolders)
+        // Sets the first button state before any tap. selectedItemIndex still equals
+        // currentSelectedIndex here, so the button is off unless isFromMultipleFolders.
+        updateConfirmButtonEnabled(currentSelectedIndex, isFromMultipleFolders)
         return binding.root
+    }
+
+    /**
+     * Turns the second button on only when the selected folder differs from the starting one.
+     * With a starting index of 2, selecting row 2 turns it off and selecting row 0 turns it on.
+     * When isFromMultipleFolders is true, the button is on for any selection.
+     */
+    private fun updateConfirmButtonEnabled(currentSelectedIndex: Int, isFromMultipleFolders: Boolean) {
+        val isButtonEnable = currentSelectedIndex != selectedItemIndex || isFromMultipleFolders
+        dismissButtonEnabled(DialogDismissFactor.SECOND_BUTTON_CLICK, isButtonEnable)
     }
 
     companion object {
